The alert edit screen checks for duplicate names only when a new alert is created. Renaming an existing alert to a name another alert already uses is accepted without complaint. The check also compares names exactly, so " gold " slips past an existing "Gold". A name made only of spaces may get past the missing-name check too.

Name validation should reject any name another alert already uses, for new and existing alerts alike. Names should be compared trimmed and ignoring case. An alert keeping its own name must not count as a conflict. A blank name should be treated as missing. The known names should stay correct after a rename is saved and when the screen is recreated.

Today `validateAlert` guards uniqueness with one condition: `message == null && alertId == null && alertNames.contains(alertInfo.getName())`. The `alertId == null` part limits the check to new alerts. The `contains` call compares strings exactly. For an existing alert, nothing at all stops the user from typing the name of another alert and saving it. For a new alert, the same name with a different case or extra spaces also passes. Both cases leave two alerts that look identical in any list the user later picks from. That is the confusion the check exists to prevent.

The restriction to new alerts is probably not arbitrary. The list in `alertNames` comes straight from the intent and most likely contains the edited alert's own name. An exact `contains` would then reject every save of an unchanged existing alert. Dropping `alertId == null` on its own would therefore make existing alerts unsaveable. The real gap is that the class does not know which entry of the list belongs to the alert being edited.

The class learns that name in one place: `onAlertLoaded`. Both `refreshFromSubscription` and `reloadAlert` pass `subscription.getAlert()` into it, and that is the alert as the subscription holds it, not as the form has edited it. So I keep a field, `loadedAlertName`, that `onAlertLoaded` fills for existing alerts. The duplicate check then treats that name as the alert's own. This is a better source than `getExistingAlert()`, which falls back to the form's alert and so would return the name the user is typing.

The comparison itself moves into a small helper, `normalizeName`. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. A second helper, `isNameTaken`, walks `alertNames`, skips null entries and compares normalised forms. For an existing alert it first returns false when the typed name matches the loaded name. It also returns false while `loadedAlertName` is still null. In that state I cannot tell the alert's own entry from someone else's. Rejecting a save there would be worse than missing a rare conflict. In practice the form stays read-only until the subscription holds the alert, because `refreshFromSubscription` makes it editable only then. So that window should hardly matter.

The missing-name check currently uses `AppLog.isEmpty(alertInfo.getName())`. That probably only looks for null or empty, so a name of three spaces reaches the email and uniqueness checks. Once names are compared trimmed, such a name would normalise to the empty string. It then behaves oddly, matching nothing or matching another blank entry. I replace the check with `isBlankName`, which treats null and whitespace-only names as missing and keeps the message `ALERT_HAS_NO_NAME`. The order of the checks stays as it is: conditions, name, email, then uniqueness. The first failure still wins.

Here is an example with `alertNames` holding "Gold" and "Silver". A new alert named " gold " with a valid email currently passes, because `contains(" gold ")` is false. With the new lines, it normalises to "gold", matches "Gold", and returns `ALERT_NAME_ALREADY_EXISTS`. Now take an existing alert loaded as "Gold" and renamed to "Silver". Today it passes, because `alertId` is not null and the check is skipped. With the new lines, "silver" is not the loaded "gold", it matches "Silver" in the list, and the save is refused. The same alert saved unchanged as "Gold", or as "GOLD", matches its own loaded name and passes as before.

A subtler problem appears once existing alerts are checked: the list goes stale. Suppose the user renames "Gold" to "Platinum" and saves without leaving the screen. The list still says "Gold" and has no "Platinum". The subscription then reports the alert under its new name. With only the duplicate check in place, renaming back to "Gold" would be rejected against the alert's own former name. To avoid this, `onAlertLoaded` calls `rememberLoadedName` before anything else. When a loaded existing alert carries a name whose normalised form differs from the remembered one, that helper removes the old exact string from `alertNames`. It adds the new name if the list does not already contain it, then stores the new name. The removal is by exact string, and the remembered name was either already in the list or added by the helper, so the right entry goes. New alerts and null alerts are ignored, and so are blank names, so a half-arrived alert cannot wipe the remembered name.

I considered another way to keep the list current: wrap the `onSaveSuccessCallback` passed to `subscription.saveAlert`. That would mean handing the subscription a non-null runnable where callers pass null today, through `saveAlert` and the exit dialog. How the subscription treats null versus non-null is not something this class controls. The host activity also passes its own callback for saves that keep the screen open. Listening to what the subscription reports back through `onAlertLoaded` touches none of that and reacts to the confirmed state rather than the attempted one.

Recreation needs care as well. `onCreate` reads `alertNames` from the intent every time, and the intent knows nothing about renames done on this screen. `loadedAlertName` would also start out null. After a rotation, `onResume` would then remember the new name without removing the old one from the list. So `onSaveInstanceState` now also stores the list under "ALERT_NAMES" and, when known, the remembered name under "ALERT_LOADED_NAME". `onCreate` prefers the saved list over the intent's when saved state exists, and restores the remembered name. The existing "ALERT_ID" handling, the zero-means-null rule and the empty-list fallback for a missing extra stay exactly as they are. These keys live only in the instance state bundle, so no server protocol or persisted setting changes.

Several comments have to follow the new behaviour. The field comment on `alertNames` says the list is used only to reject duplicates when creating a new alert; it now covers renames, case- and space-insensitive comparison, and syncing. The comment in `onSaveInstanceState` mentions only the id being saved. The javadoc of `validateAlert` describes the uniqueness check as new-alerts-only with an exact "Gold" example. I rewrite it around " gold " and around an existing alert keeping its own name. The class header's summary, which lists name uniqueness among the checks before sending, stays true.

Callers keep working unchanged. The host activity calls `saveAlert`, `saveAlertWithCallback`, `hasChanges`, `getExistingAlert`, `requestClose` and the static `isTriggered`. None of their signatures or results change except that more invalid names are now refused with the existing error messages. `onAlertLoaded` stays public with the same signature. Its only new effect is maintaining the private name bookkeeping before it updates the form and buttons as before. Email validation, the settings email update and the arguments to `subscription.saveAlert` are untouched, and a rejected save still only shows the message.

One remaining edge case is a list that already contains a case variant of the alert's own name, for example "gold" next to the alert's "Gold". `rememberLoadedName` may add "Gold" beside it. That is harmless because the own name is excluded before the list is searched. Another is an intent list that does not contain the alert's own name at all; the helper simply adds it, and nothing else depends on it.

A test should pin down several things. A new alert named " gold " is rejected against "Gold". An existing alert loaded as "Gold" may save as "Gold" or "GOLD" but not as "Silver" when "Silver" is listed. A whitespace-only name yields the missing-name message before any email message. After `onAlertLoaded` reports the alert as "Platinum", "Gold" is free again. Finally, a bundle written by `onSaveInstanceState` and fed back to `onCreate` restores both the updated list and the remembered name, so the same rename-back is still accepted after recreation.

@@ -31,6 +31,7 @@
 import atws.shared.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AlertActivityBase  {
 
@@ -42,7 +43,18 @@
      * Names of alerts that already exist. They are used only to reject a duplicate name when
      * creating a new alert, and the list is empty when the intent carries none.
      */
+    /**
+     * Names of alerts that already exist. They are used to reject a name that another alert
+     * already uses, both when creating a new alert and when renaming an existing one. Names are
+     * compared trimmed and ignoring case. The list is empty when the intent carries none; it is
+     * kept in step with renames of the alert edited here and survives recreation.
+     */
     private ArrayList<String> alertNames;
+    /**
+     * Name of the existing alert as last loaded from the subscription; null for a new alert or
+     * before the alert has arrived. This name belongs to the alert itself and is never a conflict.
+     */
+    private String loadedAlertName;
     /**
      * Null means a new alert is being created. Every test in this class checks for null, never for
      * zero.
@@ -75,6 +87,15 @@
         final Intent intent = getHostIntent();
 
         alertNames = intent.getStringArrayListExtra("atws.activity.alerts.AlertNames");
+        // On recreation the list saved by onSaveInstanceState wins, since it already reflects
+        // renames made on this screen, which the intent does not know about.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("ALERT_NAMES");
+            if (savedNames != null) {
+                alertNames = savedNames;
+            }
+            loadedAlertName = savedInstanceState.getString("ALERT_LOADED_NAME");
+        }
         if (alertNames == null) {
             alertNames = new ArrayList<>();
         }
@@ -215,11 +236,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // The form is flushed and attached to the subscription before the state is saved, so edits
         // can outlive recreation. The id is stored only for existing alerts and read back by
-        // onCreate.
+        // onCreate, together with the known alert names and the loaded name of the alert.
         alertEditor.flush();
         subscription.attachAlertEditor(alertEditor);
         if (alertId != null) {
             outState.putLong("ALERT_ID", alertId);
+        }
+        outState.putStringArrayList("ALERT_NAMES", alertNames);
+        if (loadedAlertName != null) {
+            outState.putString("ALERT_LOADED_NAME", loadedAlertName);
         }
     }
 
@@ -276,10 +301,10 @@
     }
 
     /**
-     * The checks run in order and the first failure wins: conditions present, name present, email
-     * present and valid, then, for new alerts only, a name not already in alertNames. Null means
-     * valid. For example, a new alert named "Gold" with a valid email fails if "Gold" is in the
-     * list.
+     * The checks run in order and the first failure wins: conditions present, a name that is not
+     * blank, email present and valid, then a name that no other alert uses. Null means valid. For
+     * example, a new alert named " gold " with a valid email fails if "Gold" is in the list, while
+     * an existing alert loaded as "Gold" may keep that name.
      */
     private String validateAlert(AlertInfo alertInfo) {
         String email = alertInfo.getEmail();
@@ -287,15 +312,46 @@
         ObjectList conditions = alertInfo.getConditions();
         if (conditions == null || conditions.isEmpty()) {
             message = AppResources.getString(R.string.ALERT_HAS_NO_CONDITIONS);
-        } else if (AppLog.isEmpty(alertInfo.getName())) {
+        } else if (isBlankName(alertInfo.getName())) {
             message = AppResources.getString(R.string.ALERT_HAS_NO_NAME);
         } else {
             message = validateEmail(email);
-            if (message == null && alertId == null && alertNames.contains(alertInfo.getName())) {
+            if (message == null && isNameTaken(alertInfo.getName())) {
                 message = AppResources.getString(R.string.ALERT_NAME_ALREADY_EXISTS);
             }
         }
         return message;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Names are compared trimmed and ignoring case, so "Gold" and " gold " count as the same.
+     */
+    private static String normalizeName(String name) {
+        return (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when another alert already uses the name. For an existing alert its own loaded name is
+     * never a conflict; while that name is not known yet, the check is skipped rather than risk
+     * rejecting the alert's own name.
+     */
+    private boolean isNameTaken(String name) {
+        String normalized = normalizeName(name);
+        if (alertId != null) {
+            if (loadedAlertName == null || normalizeName(loadedAlertName).equals(normalized)) {
+                return false;
+            }
+        }
+        for (String existing : alertNames) {
+            if (existing != null && normalizeName(existing).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,12 +373,35 @@
      * those that do not apply to a triggered or final alert.
      */
     public void onAlertLoaded(AlertInfo alert) {
+        rememberLoadedName(alert);
         alertEditor.setAlertInfo(alert);
         updateButtons(alert != null && alert.isEnabled());
         alertEditor.updateViews();
         if (alert != null) {
             updateButtonsFor(alert);
         }
+    }
+
+    /**
+     * Keeps the known names in step with the alert edited here. When the subscription returns it
+     * under a new name, typically after a rename was saved, the old name is freed in alertNames
+     * and the new one is taken, so renaming back or reusing the old name is not rejected.
+     */
+    private void rememberLoadedName(AlertInfo alert) {
+        if (alertId == null || alert == null) {
+            return;
+        }
+        String name = alert.getName();
+        if (isBlankName(name)) {
+            return;
+        }
+        if (loadedAlertName != null && !normalizeName(loadedAlertName).equals(normalizeName(name))) {
+            alertNames.remove(loadedAlertName);
+        }
+        if (!alertNames.contains(name)) {
+            alertNames.add(name);
+        }
+        loadedAlertName = name;
     }
 
 
